When a metrics event cannot be turned into its JSON payload, encodeAndTransmitData logs an error and returns without telling the caller anything. A caller that passes a callback and waits for the outcome never hears back, because neither success nor failure is reported. That wait is easy to get stuck in, whether in a test or in code that queues sends. Every send made with a callback should end in exactly one outcome, and an encoding failure should come back as a failure with its own clear message. Fire-and-forget sends with no callback should behave as they do now.

Today encodeData builds a JSONObject from the event and the result of properties.getProperties() inside a try block. On JSONException it logs "Error creating metrics json data: ..." and returns null. encodeAndTransmitData then checks the result with TextUtils.isEmpty and calls transmit only when the URL is non-empty. There is no else branch, so a failed encoding leaves the callback untouched. The class comment at the top states this openly ("the callback is never invoked"), and so does the comment next to the check. The behaviour is deliberate, but it is still a defect in the contract. The method takes an ICommandCallback<Boolean>, which implies one answer per call, and on this path it gives none.

Callers show why this matters. The test drives encodeAndTransmitData with callbacks built from Host.into(results) and Host.into(failed), which probably collect outcomes and are waited on. A payload that failed to encode would leave such a wait hanging instead of failing quickly. Any queueing or retry logic built on the callback has the same problem: it cannot tell "still in flight" from "dropped". MetricsRouter passes null as the callback, so it never observed the outcome anyway, and nothing changes for it.

The smallest fix would be an else branch after the isEmpty check that calls callback.onFailure. That keeps a null return as the error signal, and the caller has to read "empty string" as "JSON failed". I prefer to let encodeData declare throws JSONException and drop its own try/catch. encodeAndTransmitData then catches the exception, logs the same message it logs today, reports the failure and returns. The error path becomes explicit, and the catch sits next to the callback it has to notify. encodeData is private, so changing its signature affects nothing outside the class. Once encodeData cannot return null, the isEmpty check is dead: String.format("%s?data=%s", ...) always yields at least "?data=". So TextUtils is no longer used and its import can go.

Both failure sites now need the same "if the callback is not null, call onFailure with a BelsarioError" logic. The anonymous handler in transmit already has that block with the fixed text "Error transmitting metrics event". I am pulling it into a small private static helper that takes the callback and a message. The transmit failure and the new encoding failure then share the null check and the error construction, and neither path can forget to guard against a null callback. The onFailure handler keeps its comment about replacing the transport's throwable with a fixed message, because that is still true.

The encoding failure needs a distinct message. Reusing "Error transmitting metrics event" would be misleading, since no request was ever made. I am using "Error encoding metrics event". BelsarioError.newError is called with a single String argument here, exactly as the file already calls it. The log line keeps its exact wording, so anything matching on it still works.

Threading is a new point. In the encoding case the callback now fires synchronously on the caller's thread, before encodeAndTransmitData returns. The transmit outcomes arrive later, wherever AsyncHttp delivers them, which is probably a different thread. I am documenting the synchronous delivery in the class comment rather than posting the failure elsewhere. The file has no handler or executor to post with, and reporting immediately is the honest behaviour for a failure that happens before any I/O. Callers that wait on the callback work either way.

Two example inputs. First, an event whose properties put without error, say an empty property map, giving the JSON "{}"-like payload from the comment. Before and after, the URL is metricsURL followed by "?data=" and the URL-escaped Base64 text. transmit runs and the callback gets true on success or the transmitting error on failure, so nothing changes there. Second, a payload that makes JSONObject.put throw JSONException. Today the error is logged, encodeData returns null, isEmpty is true, the method returns, and the callback gets nothing. After the change, the same error is logged and callback.onFailure receives a BelsarioError with "Error encoding metrics event". With a null callback, as MetricsRouter passes, the call only logs, exactly as before.

Some edge cases stay as they are. A null properties argument still throws a NullPointerException out of properties.getProperties(), as it does today, because that is unchecked and was never caught. Guarding against it is a separate concern. Other unchecked exceptions from encoding are likewise not turned into callback failures. I am only closing the one path the class comment admits to.

Besides the two methods and the helper, the class header comment has to change, since its last sentence becomes false. The comment next to the isEmpty check goes away with the check. I am adding a short comment on encodeData saying it throws and that the caller reports the failure.

For tests, the existing 200 and 404 cases should pass unchanged, and they pin down that the success and transmit-failure paths still report true and an error. A new case should force JSONObject.put to throw and assert that the failure callback fires exactly once, before encodeAndTransmitData returns, with no request issued. How to provoke it still has to be checked against what MetricsProperties allows. A property value that is a non-finite number is probably the easiest route, if getProperties hands it through to put.

@@ -3,12 +3,11 @@
  * properties in a JSON object, Base64-encodes it and appends it, URL-escaped, as the data query
  * parameter. transmit issues the request through the shared AsyncHttp instance and reports the
  * outcome to an optional callback. If building the JSON fails, no request is made and the callback
- * is never invoked.
+ * receives a failure right away, on the calling thread, before encodeAndTransmitData returns.
  */
 package tv.belsario.metrics.internal;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -32,24 +31,25 @@
 
     
     public void encodeAndTransmitData(MetricsEvent event, MetricsProperties properties, String metricsURL, final ICommandCallback<Boolean> callback) {
-        String encodedURL = encodeData(event, properties, metricsURL);
-        // A null or empty result means encoding failed; the call then returns silently without
-        // notifying the callback.
-        if (!TextUtils.isEmpty(encodedURL)) {
-            transmit(encodedURL, callback);
+        String encodedURL;
+        try {
+            encodedURL = encodeData(event, properties, metricsURL);
+        } catch (JSONException e) {
+            // No request is made, but the callback still learns that the event was not sent.
+            Logger.e(LOG_TAG, "Error creating metrics json data: " + e.getLocalizedMessage());
+            reportFailure(callback, "Error encoding metrics event");
+            return;
         }
+        transmit(encodedURL, callback);
     }
 
-    private String encodeData(MetricsEvent event, MetricsProperties properties, String metricsURL)
+    // Throws JSONException when the event or its properties cannot be put into the JSON object;
+    // the caller logs it and reports the failure to the callback.
+    private String encodeData(MetricsEvent event, MetricsProperties properties, String metricsURL) throws JSONException
     {
         JSONObject json = new JSONObject();
-        try {
-            json.put("event", event);
-            json.put("properties", properties.getProperties());
-        } catch (JSONException e) {
-        	Logger.e(LOG_TAG, "Error creating metrics json data: " + e.getLocalizedMessage());
-            return null;
-        }
+        json.put("event", event);
+        json.put("properties", properties.getProperties());
 
         String jsonString = json.toString();
         Logger.d(LOG_TAG, "Before encoding = " + jsonString + ",\t Sending to the url: = " + metricsURL);
@@ -78,13 +78,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (callback != null) {
-                    // Replaces the transport's throwable with a fixed error message, so callers
-                    // cannot see the underlying cause.
-                    callback.onFailure(BelsarioError.newError("Error transmitting metrics event"));
-                }
+                // Replaces the transport's throwable with a fixed error message, so callers
+                // cannot see the underlying cause.
+                reportFailure(callback, "Error transmitting metrics event");
             }
         });
     }
+
+    private static void reportFailure(final ICommandCallback<Boolean> callback, String message)
+    {
+        // The callback may be null, for fire-and-forget sends.
+        if (callback != null) {
+            callback.onFailure(BelsarioError.newError(message));
+        }
+    }
     
 }
